A linked group row can contradict itself. When a group has both a linked job title and a linked location, the row always names the job title, even if the row is for a location link and its dialog talks about a location. The dialog can also name a kind of link that the group does not have, and a group with neither source shows the word "null". The row should name the source that fits its link type, the dialog should agree with the row and list both sources when both exist, and a row without a source should show no "linked from" text.

The row and its dialog answer the same question, where the link comes from, but they use different inputs. The text in linkedView comes from linkedJobTitle, with linkedLocation as the fallback, and it never looks at type. The dialog message comes from getGroupTypeName(type), which never looks at the two linked fields. Nothing makes these two answers agree.

Take a group with linkedJobTitle "Chef" and linkedLocation "Kitchen", bound with a type other than JobTitleType. Today the row is formatted with "Chef", while the dialog message is formatted with the location type name. With the new code the location comes first for that type, so the row is formatted with "Kitchen" and the dialog still gets the location type name. Bound with JobTitleType, the same group keeps "Chef" in the row and the job-title name in the message.

The mismatch also occurs with a single source. If only linkedJobTitle is set and the type is not JobTitleType, the row falls on the job title but the dialog calls it a location. I keep the fallback in the row, because showing the one source that exists is more useful than showing nothing. The dialog therefore has to take its type name from the source that the row shows, and only use type when there is no source at all.

I considered simply swapping the order of the elvis expression according to type and leaving the dialog alone. That fixes the case where both fields are set, but not the single-source case, and it still hides the second source from the user. Building one ordered list of sources in getLinkSources lets the row and the dialog read the same data. The row uses the first entry, and getDialogMessage uses the first entry for its sentence and the whole list for the details.

When both sources exist, the dialog message gains a blank line and then one line per source, made of the type name, a colon and the source name. I put this in the dialog and not in the row, because the row is probably laid out for one short name. The type names reuse the two strings that getGroupTypeName already returns, so no new resource is needed. With fewer than two sources the message is only the existing sentence, since the row already gives the one name.

With both fields null, the present code passes null as the format argument, so the user reads the word "null" in the row. In the new code the list is empty, the text becomes null, which TextView treats as empty, and linkedView is set to GONE. Because view holders are recycled, the visibility has to be written on every bind in both directions; otherwise a row that was once bound without a source would stay without its line for later members. The dialog still opens for such a row and names the kind given by type, as it does today.

The signature of bind stays the same, so MembershipAdapter, which creates this holder and casts to it, needs no change. getGroupTypeName is private, so I can let it take a Boolean instead of a MemberLinkType; both a source and the type can then be turned into a name through it. I declare the name in LinkSource as Any, because it is only ever formatted into text and the code here does not depend on a more specific type. The file comment has to mention getDialogMessage now, since the message is built there.

A test should bind a group with both sources once with JobTitleType and once with another type, and check the row text, the type name in the message and the order of the two source lines. It should also bind a group that has only a job title with a non-job-title type, and expect the job-title name in the dialog. Finally, it should bind a group without sources and then one with a source to the same holder, and check that linkedView goes from GONE back to VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Binds a group row that is linked from a job title or location and shows where the link comes
  * from. A tap opens an informational dialog rather than an editing action. The dialog message
- * names the link type through getGroupTypeName, and its single OK button is
+ * comes from getDialogMessage and lists both sources when both are set. Its single OK button is
  * LinkedGroupDismissListener.
  */
 package com.melrolio.android.melrolio.ui.members.viewholder
@@ -21,12 +21,35 @@
     private val nameView by lazyFindView<TextView>(R.id.name_text_view)
     private val linkedView by lazyFindView<TextView>(R.id.linked_text_view)
 
+    /** A job title or location that the group is linked from. */
+    private class LinkSource(val isJobTitle: Boolean, val name: Any)
+
     /**
-     * Only JobTitleType gets the job-title name; every other MemberLinkType falls through to the
-     * location name.
+     * Only JobTitleType puts the job title first; every other MemberLinkType puts the location
+     * first. Sources that are not set are left out.
      */
-    private fun getGroupTypeName(type: MemberLinkType): String {
-        return if (type is MemberLinkType.JobTitleType) {
+    private fun getLinkSources(member: ListableMember, type: MemberLinkType): List<LinkSource> {
+        val sources = listOfNotNull(
+            member.linkableCCMPObject.linkedJobTitle?.let { LinkSource(true, it) },
+            member.linkableCCMPObject.linkedLocation?.let { LinkSource(false, it) }
+        )
+        return if (type is MemberLinkType.JobTitleType) sources else sources.reversed()
+    }
+
+    /** Names the kind of the first source; the type only decides when there is no source. */
+    private fun getDialogMessage(sources: List<LinkSource>, type: MemberLinkType): String {
+        val isJobTitle = sources.firstOrNull()?.isJobTitle ?: (type is MemberLinkType.JobTitleType)
+        val message = itemView.context.getString(
+            R.string.membership_linked_change_alert_message,
+            getGroupTypeName(isJobTitle)
+        )
+        if (sources.size < 2) return message
+        return message + "\n\n" +
+            sources.joinToString("\n") { "${getGroupTypeName(it.isJobTitle)}: ${it.name}" }
+    }
+
+    private fun getGroupTypeName(isJobTitle: Boolean): String {
+        return if (isJobTitle) {
             itemView.context.getString(R.string.membership_linkable_group_type_job_title)
         } else {
             itemView.context.getString(R.string.membership_linkable_group_type_location)
@@ -37,15 +60,14 @@
         iconImageView.setImageResource(R.drawable.ic_linked_groups0)
         nameView.text = listableMember.linkableCCMPObject.name
 
-        // The job title wins when both are set; when both are null, the format argument is null
-        // and String.format renders it as the text null.
-        val linkedFrom = listableMember.linkableCCMPObject.linkedJobTitle
-            ?: listableMember.linkableCCMPObject.linkedLocation
-
-        linkedView.text = itemView.context.getString(
-            R.string.membership_group_linked_from,
-            linkedFrom
-        )
+        // The row shows the first source only. Visibility is set on every bind, so a recycled row
+        // that had no source shows the line again.
+        val linkSources = getLinkSources(listableMember, type)
+        val shownSource = linkSources.firstOrNull()
+        linkedView.visibility = if (shownSource == null) View.GONE else View.VISIBLE
+        linkedView.text = shownSource?.let {
+            itemView.context.getString(R.string.membership_group_linked_from, it.name)
+        }
 
         // A new listener is built on each bind and captures this call's type, so a recycled row
         // shows the dialog for its latest binding.
@@ -54,12 +76,7 @@
             dialogBuilder.setTitle(
                 itemView.context.getString(R.string.membership_linked_group_alert_title)
             )
-            dialogBuilder.setMessage(
-                itemView.context.getString(
-                    R.string.membership_linked_change_alert_message,
-                    getGroupTypeName(type)
-                )
-            )
+            dialogBuilder.setMessage(getDialogMessage(linkSources, type))
             dialogBuilder.setPositiveButton(
                 R.string.global_okay,
                 LinkedGroupDismissListener
